A practice record carries an optional image: a path in filePath and that image's own time in fileCreatTime. Today they are two unrelated setters, so a caller can set a path without a time, or clear the path and leave a stale time behind. Nothing answers the simple question "does this record have an image?", so every screen has to work out for itself what counts as set. The record should be able to attach and clear its image as one unit and say whether a usable image is present, without any change to the stored table.

The entity is a plain Room row. Among its fields, filePath holds the path of an image made from the record, and fileCreatTime holds that image's time. The comment on fileCreatTime says it is kept apart from creatTime so that the image and the row can carry different times. Both fields have only the ordinary getter and setter, and neither setter knows about the other. The class header says PreviewAdapter shows the image "when the path is set", but the class itself never defines what "set" means.

That gap causes trouble in two places. Because the pair is written one field at a time, a record can hold a time with no image, or an image with time zero, and the class cannot tell these states apart. The activity that builds a record after a calligraphy session calls setFileCreatTime and then, several lines later, setFilePath with a url. Any future code that removes the image has to remember to reset both fields. The second problem is that "has an image" gets decided at each reading site, probably as a null check in one place and a null-or-empty check in another. A blank string would then show as an image in one screen and not in another.

I want the class to own that rule. There will be one query that says whether a usable path is present, and one pair of operations that set or clear the path and time together. I also want a way to hand callers a File, because that is what they do with a path in the end, and a way to ask whether the file is still really on disk. The image lives in storage outside the database, and it can vanish while the row stays.

An obvious other choice would be to make setFilePath itself reset fileCreatTime when given null. I am not doing that. CalligraphyActivity sets the time first and the path afterwards, so any coupling inside the plain setters would quietly change what that code stores. Room also uses these setters when it reads rows back. If setFilePath touched fileCreatTime, the result would depend on the order in which Room fills the fields. The plain getters and setters therefore stay exactly as they are, and the coupled behaviour goes into new, separately named methods. Existing callers keep getting what they get today.

Another choice would be new columns, for example an explicit "has image" flag. That would change the table and need a migration, for a fact that can already be worked out from filePath. The new methods derive everything from the existing fields. The one constant I add, the "no time" value for fileCreatTime, is static, so Room does not map it. Methods that do not belong to a field are not columns either, so the stored schema stays the same.

The presence rule is: the path is non-null and, once trimmed, non-empty. A blank path cannot name a usable file, and treating it as absent is the safer reading. The File accessor returns null exactly when that rule says there is no image, so callers never build a File from an empty string. The on-disk check builds on that accessor and asks isFile, which fails for a missing path and for a directory.

Attaching takes the path and the time together. If the path is null or blank, attach does not store it. It detaches instead. Otherwise the record could end up with a real time next to a path that the presence check reports as absent, which is the very mismatch this work is meant to remove. Detaching sets the path to null and the time to the new constant, zero. Zero matches the default a long field already has on a fresh entity, so a new record and a detached one look the same. Detaching only touches the row. It does not delete the file, because whether the image should be removed from disk is a decision for the screen, not for a data class.

Two examples. A record with filePath "/sdcard/pic/a.png" and fileCreatTime 1700000000000: today only the raw getters exist, and the caller decides for itself. Afterwards the presence check returns true, the File accessor returns a File for that path, and the on-disk check returns true or false depending on storage. Detaching the same record leaves filePath null and fileCreatTime 0. Today the same cleanup needs setFilePath(null) plus setFileCreatTime(0), and it is easy to forget the second call and keep 1700000000000 on an imageless row.

A second example is attaching the path "   " with time 42. With the plain setters, the row today would hold the blank path and 42, and whether it shows as an image depends on the reader. With the new method, the record ends with a null path and time 0, and the presence check returns false, so both fields agree.

Beyond the methods, the comments need to stay true. The header gains a short paragraph saying that the path and time belong together, that the new helpers set, clear and query them, and that they add no columns. The fileCreatTime comment keeps its point about differing times and now also says how the helpers set and reset it. filePath gets its own comment saying null means no image and blank counts as none. The "when the path is set" sentence about PreviewAdapter stays as it is, since the adapter's behaviour is not changed here. Moving the adapter and the calligraphy activity onto the new helpers is probably worth doing next, but that is separate work in those files.

I need a java.io.File import for the accessor. File is standard library, and nothing else new is pulled in. The existing test compares generated _id values of inserted records, which this work does not affect.

A test should pin these points down. A fresh entity has no image, and its time equals the constant. Attaching a normal path and time stores both unchanged, and the presence check reports true. Attaching null, "" or whitespace leaves the path null and the time at the constant, even if a real image was attached before. Detaching after an attach resets both fields. The File accessor returns null whenever the presence check is false. The on-disk check is false for a path that does not exist and true for a temporary file created in the test. The plain setFilePath and setFileCreatTime still store exactly what they are given, including a blank path, so that current callers are unaffected.

@@ -3,14 +3,25 @@
  * the text, a position, an int color, an image file path with its own time, a creation time, and a
  * Long texdId. PreviewAdapter shows only the text and, when the path is set, the image at
  * filePath. Unlike CopyTextEntity, this class is not Serializable.
+ *
+ * The image path and its time belong together: attachImage and detachImage set or clear both at
+ * once, and hasImage, getImageFile and isImageOnDisk answer whether a usable image is present.
+ * These helpers add no columns; Room still maps only the fields below.
  */
 package com.beltavia.design.entitys;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.io.File;
+
 @Entity
 public class CopyTextRecordEntity {
+    /**
+     * Value fileCreatTime holds while no image is attached. Static, so Room does not map it.
+     */
+    public static final long NO_FILE_TIME = 0L;
+
     /**
      * Left null before insert so that Room generates the key.
      */
@@ -26,9 +37,14 @@
      * Plain int held as given; nothing here checks whether it is a color value or a resource id.
      */
     private int corlor;
+    /**
+     * Path of the image made from this record, or null when there is none. A blank path counts as
+     * no image for hasImage.
+     */
     private String filePath;
     /**
-     * Kept apart from creatTime, so the image file and the row can carry different times.
+     * Kept apart from creatTime, so the image file and the row can carry different times. Set
+     * together with filePath by attachImage and reset to NO_FILE_TIME by detachImage.
      */
     private long fileCreatTime;
     private long creatTime;
@@ -58,6 +74,29 @@
         return filePath;
     }
 
+    /**
+     * Tells whether a non-blank image path is set. Whether the file is still on disk is not checked
+     * here; see isImageOnDisk.
+     */
+    public boolean hasImage() {
+        return filePath != null && !filePath.trim().isEmpty();
+    }
+
+    /**
+     * Returns the image as a File, or null when hasImage is false.
+     */
+    public File getImageFile() {
+        return hasImage() ? new File(filePath) : null;
+    }
+
+    /**
+     * Tells whether an image path is set and names an existing regular file.
+     */
+    public boolean isImageOnDisk() {
+        File file = getImageFile();
+        return file != null && file.isFile();
+    }
+
     public int getPosition() {
         return position;
     }
@@ -110,6 +149,27 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Sets the image path and its time together. A null or blank path detaches instead, so that a
+     * row never carries a time for an image that hasImage reports as absent.
+     */
+    public void attachImage(String filePath, long fileCreatTime) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            detachImage();
+            return;
+        }
+        this.filePath = filePath;
+        this.fileCreatTime = fileCreatTime;
+    }
+
+    /**
+     * Clears the image path and resets its time to NO_FILE_TIME. The file itself is left on disk.
+     */
+    public void detachImage() {
+        this.filePath = null;
+        this.fileCreatTime = NO_FILE_TIME;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
